On the add-products-to-shelf screen, the Back key does not follow what the user sees. With the import view open, Back brings the search view back, but the screen still believes import is showing, so the next Import opens on top of an unhidden search view. With search showing, the first Back only empties the search area instead of leaving, and after an import one more press does nothing visible.

Back from the import view should return to search, just as cancelling does, and Back from search should leave the screen in one press.

The screen has one container in which either the search fragment or the import fragment is visible, and mContent records which. switchFragment is where that record is kept: it commits a transaction and then assigns mContent. Back is the one way to move between the two views that does not go through it. Both add calls use addToBackStack(null), so the default Back handling pops whatever entry is on top, and nothing in that path touches mContent.

Take a user who opens the screen, taps Import and presses Back. Under the present lines the stack holds two entries, one for search and one for import. Back reverses the import entry: import is removed and search is shown, which looks right. But mContent still refers to the import fragment that was just removed. On the next Import, if the target is a fresh fragment, the code hides the stale one and adds the new one; if it is the same instance, it falls to the else-if and adds it without hiding anything. In neither case is the visible search fragment hidden, so the two views overlap.

The second example is a user who opens Import, returns to search through switchFragment, and then wants to leave. Returning runs hide(mContent).show(to), which adds no entry, so the import entry stays on the stack. The first Back undoes it with no visible change, the second pops the very first add and leaves the search area empty, and only the third closes the activity. Even without touching Import it takes two presses, the first of which strips the search view from a screen that is still open.

The cause is that two records of the same fact exist, the back stack and mContent, and only one is updated on each path back to search. I want mContent to be the only one. So neither add goes on the back stack any more, and the activity handles Back itself: if mContent is an ImportEncodeFragment, it calls switchFragment(ProductSearchFragment.class); otherwise it hands over to super.onBackPressed(). With the stack no longer filled by this screen, the default handling then has nothing of ours to pop and closes the activity, unless the base class does something of its own there, which should be checked.

I considered keeping the back stack and adding a listener that corrects mContent after each pop. That would fix the overlap, but not the empty search area or the press that does nothing, because those come from the entries themselves. Calling finish() directly for the search case is also possible, but it would skip whatever the parent class does on Back, so delegating is the safer choice.

With the new lines, Import followed by Back gives hide(import).show(search) and mContent pointing at search. A second Import then hides search properly. From search, one Back reaches super.onBackPressed(), whether or not Import was used before. One consequence is that the import fragment stays added and hidden after Back instead of being destroyed, so it probably keeps text typed earlier. Every return through switchFragment already behaves that way, so the two exits become consistent.

When mContent is null, because nothing has been put in the container, the instanceof test is false and Back goes straight to the parent, so no separate null check is needed. The signature of switchFragment does not change, and the fragments that open this activity with a plain Intent need nothing new. If any other code pops this activity's back stack in order to close the import view, it would stop having an effect; I expect there is none, but it is worth a search. The comments that mention the back stack have to change too.

A test should pin down four things: Back from import shows search and keeps the activity open; Import after that Back leaves only the import view visible; Back from a freshly opened screen finishes it on the first press; and Back after an import round trip also finishes it on the first press. Checking that the fragment manager's back stack entry count stays at zero throughout would guard against the entries creeping back in.

@@ -4,8 +4,9 @@
  * attaches the list fragment with the intent extras as its arguments, and shows
  * ProductSearchFragment when the search container exists. Search callbacks such as scans, text
  * changes, backspace, clear, mode change and product switching are forwarded to the list fragment.
- * Import swaps in ImportEncodeFragment, and its result or cancel swaps the search fragment back,
- * with mContent tracking which one is shown.
+ * Import swaps in ImportEncodeFragment, and its result, its cancel or the Back key swaps the
+ * search fragment back, with mContent tracking which one is shown. Back leaves the screen when
+ * the search fragment is shown.
  */
 package com.selriria.shopforce.fragment.inventory;
 
@@ -53,7 +54,8 @@
 
     /**
      * The fragment currently shown in the search container; it is null until the first
-     * switchFragment call.
+     * switchFragment call. It is the only record of what is shown, so every change of view,
+     * including the Back key, has to go through switchFragment.
      */
     private Fragment mContent;
     /**
@@ -193,6 +195,26 @@
         switchFragment(ImportEncodeFragment.class);
     }
 
+    /**
+     * Returns from the import view to the search view; in any other state Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContent instanceof ImportEncodeFragment) {
+            switchFragment(ProductSearchFragment.class);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the import fragment or the search fragment in the search container and hides the
+     * other one. The switch is not recorded on the back stack; onBackPressed decides from
+     * mContent what Back does.
+     *
+     * @param instance ImportEncodeFragment for the import view, any other class for search
+     */
     public void switchFragment(Class<? extends Fragment> instance) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -212,16 +234,18 @@
             to = mProductSearchFragment;
         }
         // Example: the first call, with mContent null, adds the search fragment. Import then hides
-        // search and adds the import fragment to the back stack. Switching back hides import and
-        // shows search, which is already added. If to is already shown, nothing is committed.
+        // search and adds the import fragment. Switching back hides import and shows search, which
+        // is already added. If to is already shown, nothing is committed.
+        // No back stack entry is made: popping one would change the view without updating
+        // mContent, and popping the first one would leave the container empty.
         if (mContent != null && mContent != to) {
             if (!to.isAdded()) {
-                ft.hide(mContent).add(R.id.inventory_add_product_search, to, instance.getName()).addToBackStack(null).commit();
+                ft.hide(mContent).add(R.id.inventory_add_product_search, to, instance.getName()).commit();
             } else {
                 ft.hide(mContent).show(to).commit();
             }
         } else if (!to.isAdded()) {
-            ft.add(R.id.inventory_add_product_search, to, instance.getName()).addToBackStack(null).commit();
+            ft.add(R.id.inventory_add_product_search, to, instance.getName()).commit();
         }
         mContent = to;
     }
